The zone list on the main screen is covered by a single test that walks one path: rename the first zone, swipe it away, add one with the plus button. Several behaviours a user hits every day are never checked. Nothing confirms that editing a zone lower in the list changes only that row. Nothing checks that opening a zone and backing out unchanged leaves the list as it was. Nothing shows that a brief accidental drag keeps the zone, or that swiping away the only zone leaves an empty saved list. These cases need their own tests.

Today the class has one test, zonesAreEditedRemovedAndAddedFromTheMainScreen. It resets the static myItems field of AppHelper through reflection and creates a MainScreen. It adds two zones, Home and Work, to the list returned by getMyItems, then launches. After that it runs three steps in sequence: a rename through editStartedZone("Office"), a swipe on row 0, and a click on the plus button followed by an unedited editor. Every other case a user meets on this screen is only covered by luck, if at all.

The first gap is position. Every click and every swipe targets row 0, so a bug that always writes the edited result back to index 0 would pass. That could happen, for example, if the request or result carries the position wrongly. Renaming the second zone and then checking both the row titles and the stored file shows that Home is left alone and that Work becomes the new name at index 1.

The second gap is the cancel path for an existing zone. The last step of the current test shows that finishing the editor unedited after the plus button appends a new zone, "Zone 2". Nothing checks that the same unedited finish after clicking an existing zone does not also append, and does not rename or reorder anything. If the result handling only looked at the result code and not at whether the editor was for a new zone, the list would grow by one. A test that opens Home, finishes with editStartedZone(null), and expects two items titled Home and Work pins that down.

The third gap is the swipe threshold. swipe(row) always drags 80 % of the row width, which is a sure dismissal. A swipe-to-dismiss listener normally has a distance or velocity threshold, and a short drag should snap back. If that threshold were broken, so that any horizontal movement deleted a zone, users would lose zones by brushing the list. The current helper cannot express a short drag at all, so it needs a way to choose the distance.

The fourth gap is the empty end state. After the current swipe one zone remains. Removing the last zone is a separate edge: the saved JSON has to become an empty array rather than keep the stale entry or skip the write. stored() reads the file through CategoryReader.readItems, so asking it for a size of 0 after the list drains checks the saved state directly.

All four new tests need the same setup the existing test does inline. That setup clears the static field, builds MainScreen, adds zones to the live list from getMyItems, and calls launch. Copying those lines four more times would bury the intent of each test. I will move them into a private launchWith(Item... items) helper and have the existing test call it with the same two zones. The order of the steps stays exactly as it is: the field is cleared before new MainScreen(), and the zones are added before launch(). The comments about why the field is cleared and why the zones go into the same list move with the code, so they stay true. The helper declares throws Exception because of the reflection calls; every test method already declares that.

For the drag distance I will add swipe(int row, float fraction) and keep swipe(int row) as a delegate that passes 0.8f. The existing call swipe(0) then behaves exactly as today. With 0.8f the drag still starts at at[0] + 10, half the row height down, and ends 0.8 × width to the right, in four equal ACTION_MOVE steps 100 ms apart and an ACTION_UP at t + 500. The comment stating "80 % of the row's width" becomes false for the general method, so it will describe "the given fraction". The comment "the test waits afterwards for the zone list to shrink" is also no longer always true, since a short drag is expected not to shrink it. I will reword it so that the caller decides what to wait for.

As an example, take a row 480 px wide at screen x 0. Today swipe(0) gives x = 10 and dx = 384, with moves at 106, 202, 298, 394 and the up at 394. Under the new code swipe(0) yields the same numbers, while swipe(0, 0.1f) gives dx = 48, with moves at 22, 34, 46, 58. That is a 48 px drag spread over 400 ms, far below any reasonable distance and at a low velocity, so it should not dismiss.

For the short-drag test I cannot wait for the list to shrink, because it should not. I will call screen.waitFor(() -> true), the same call editStartedZone uses after receiveResult, which probably lets the main looper run its pending work once. After that the test checks that getMyItems still holds two items and that rows 0 and 1 still read Home and Work. One caveat is that if a dismissal were animated and delayed, an immediate check could pass too early. Checking the rows as well as the list size at least catches a row that was hidden or collapsed. A stricter wait would need more from MainScreen than this class clearly has.

For the second-row edit I will click with performItemClick(zones().getChildAt(1), 1, 1). That mirrors the existing call with position and id 0 for row 0, assuming the adapter ids follow the positions, which is probably the case for a simple list adapter. After editStartedZone("Gym") the test expects title(0) to be Home, title(1) to be Gym, stored() to have size 2, and the stored titles, compared through new String as the existing test does, to be Home and Gym.

For the unedited existing zone I check the rows and the in-memory list size rather than the file. That is because whether the app rewrites the file on an unchanged result is not something I want to assume. The important observable is that no third zone appears and both titles stay put. Contrast with the plus button: there, the same editStartedZone(null) does change the stored count, which the existing test keeps checking.

For removing the only zone, the test launches with Home alone, calls swipe(0), waits with screen.waitFor(() -> AppHelper.getMyItems(screen.app).isEmpty()), and expects stored().size() to be 0. I will not count the ListView's children, because the plus button or other rows may live inside the list as headers or footers. The adapter contents and the saved file are the reliable signals.

Nothing the existing test checks is dropped or loosened: every assertion stays, in the same order, after the same actions. The @After stop() still closes the screen each new test creates, since launchWith assigns the field before launching. The class keeps its name and public test method, and the helpers stay private. The moved code uses java.lang.reflect.Field, java.util.List, AppHelper and Item, and all of them are already imported, so no new imports are needed.

@@ -61,6 +61,23 @@
         // external storage.
         return CategoryReader.readItems(new File(Environment.getExternalStorageDirectory(),
                 ".myxs_" + screen.app.getString(R.string.category_id_app) + ".json"));
+    }
+
+    /**
+     * Starts the main screen showing exactly the given zones. The static list in AppHelper is
+     * cleared first so zones from other tests stay out of it, then the zones are added to the list
+     * that getMyItems returns before launching, relying on the screen showing that same list.
+     */
+    private void launchWith(Item... items) throws Exception {
+        Field myItems = AppHelper.class.getDeclaredField("myItems"); // static state of earlier tests
+        myItems.setAccessible(true);
+        myItems.set(null, null);
+        screen = new MainScreen();
+        List<Item> zones = AppHelper.getMyItems(screen.app);
+        for (Item item : items) {
+            zones.add(item);
+        }
+        screen.launch();
     }
 
     /** Edits the zone screen the main screen started (renamed when name is set) and hands its result back. */
@@ -86,12 +103,17 @@
 
     /** A finger drag across most of the row, from left to right. */
     private void swipe(int row) {
+        swipe(row, 0.8f);
+    }
+
+    /** A finger drag from left to right across the given fraction of the row's width. */
+    private void swipe(int row, float fraction) {
         View view = zones().getChildAt(row);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // Drags 80 % of the row's width to the right, starting 10 px inside its left edge at half
-        // its height.
-        float x = at[0] + 10, y = at[1] + view.getHeight() / 2f, dx = view.getWidth() * 0.8f;
+        // Drags the given fraction of the row's width to the right, starting 10 px inside its left
+        // edge at half its height.
+        float x = at[0] + 10, y = at[1] + view.getHeight() / 2f, dx = view.getWidth() * fraction;
         // Touches are sent to the decor view so they travel down the whole view tree to the list's
         // touch listener.
         View root = screen.activity.getWindow().getDecorView();
@@ -100,24 +122,14 @@
         for (int i = 1; i <= 4; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
         }
-        // No idling here: the test waits afterwards for the zone list to shrink.
+        // No idling here: the caller decides afterwards what to wait for.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     @Test
     public void zonesAreEditedRemovedAndAddedFromTheMainScreen() throws Exception {
-        // Clearing the field before MainScreen is created keeps zones from other tests out of this
-        // list.
-        Field myItems = AppHelper.class.getDeclaredField("myItems"); // static state of earlier tests
-        myItems.setAccessible(true);
-        myItems.set(null, null);
-        screen = new MainScreen();
-        // The test adds zones to the list that getMyItems returns before launching, relying on the
-        // screen showing that same list.
-        List<Item> zones = AppHelper.getMyItems(screen.app);
-        zones.add(MyXPreferencesTest.zone("0", "Home", 48.85, 2.35, "2"));
-        zones.add(MyXPreferencesTest.zone("1", "Work", 48.87, 2.30, "1"));
-        screen.launch();
+        launchWith(MyXPreferencesTest.zone("0", "Home", 48.85, 2.35, "2"),
+                MyXPreferencesTest.zone("1", "Work", 48.87, 2.30, "1"));
         assertEquals("Home", title(0));
 
         zones().performItemClick(zones().getChildAt(0), 0, 0);
@@ -141,4 +153,53 @@
         assertEquals("Zone 2", new String(stored().get(1).title));
         assertEquals("1", stored().get(1).other);
     }
+
+    @Test
+    public void editingTheSecondZoneLeavesTheFirstUntouched() throws Exception {
+        launchWith(MyXPreferencesTest.zone("0", "Home", 48.85, 2.35, "2"),
+                MyXPreferencesTest.zone("1", "Work", 48.87, 2.30, "1"));
+
+        zones().performItemClick(zones().getChildAt(1), 1, 1);
+        editStartedZone("Gym");
+        assertEquals("Home", title(0));
+        assertEquals("Gym", title(1));
+        assertEquals(2, stored().size());
+        assertEquals("Home", new String(stored().get(0).title));
+        assertEquals("Gym", new String(stored().get(1).title));
+    }
+
+    @Test
+    public void leavingAnOpenedZoneUneditedKeepsTheList() throws Exception {
+        launchWith(MyXPreferencesTest.zone("0", "Home", 48.85, 2.35, "2"),
+                MyXPreferencesTest.zone("1", "Work", 48.87, 2.30, "1"));
+
+        // Unlike the plus button, finishing the editor of an existing zone unedited adds nothing.
+        zones().performItemClick(zones().getChildAt(0), 0, 0);
+        editStartedZone(null);
+        assertEquals(2, AppHelper.getMyItems(screen.app).size());
+        assertEquals("Home", title(0));
+        assertEquals("Work", title(1));
+    }
+
+    @Test
+    public void aShortDragKeepsTheZone() throws Exception {
+        launchWith(MyXPreferencesTest.zone("0", "Home", 48.85, 2.35, "2"),
+                MyXPreferencesTest.zone("1", "Work", 48.87, 2.30, "1"));
+
+        // A tenth of the row's width is far below a swipe, so the row snaps back and stays.
+        swipe(0, 0.1f);
+        screen.waitFor(() -> true);
+        assertEquals(2, AppHelper.getMyItems(screen.app).size());
+        assertEquals("Home", title(0));
+        assertEquals("Work", title(1));
+    }
+
+    @Test
+    public void swipingAwayTheOnlyZoneEmptiesTheStoredList() throws Exception {
+        launchWith(MyXPreferencesTest.zone("0", "Home", 48.85, 2.35, "2"));
+
+        swipe(0);
+        screen.waitFor(() -> AppHelper.getMyItems(screen.app).isEmpty());
+        assertEquals(0, stored().size());
+    }
 }
